In the west medicine list, a row's unit text goes blank whenever the bean has no separate second unit, even if its main unit value is filled in, such as "10mg". The amount silently disappears from a prescription row, which is misleading. A row with a main unit value should always show it. Rows with both values, and rows with no main value, should look as they do today.

setData decides the unit text from two strings, tv_unit and unit2. The first branch joins them when both are present and unit2 is not already contained in tv_unit; the second shows tv_unit alone when both are present and it does contain unit2. Everything else falls into the last branch, which sets an empty string. That branch treats "nothing to show" and "only unit2 is missing" as the same case, and the comment above it even says so. The cause is that both positive branches demand a non-empty unit2, although the second one never prints it.

Take tv_unit "10mg" with unit2 empty. Under the present conditions both branches fail on the unit2 check, so tvUnit gets "" and the amount vanishes. With the new rule the same input gives "10mg". For tv_unit "10" and unit2 "mg" the result is "10mg" before and after, and "10mg" with "mg" stays "10mg" rather than becoming "10mgmg".

The opposite gap, an empty tv_unit with unit2 "mg", needs a decision. I could print whichever half exists, but a bare "mg" with no amount tells the reader nothing and could look like a truncated dose. The existing example of "10" plus "mg" suggests that tv_unit carries the amount, so I keep that case blank. Blank still has to be written explicitly to the view, because rows are recycled and an untouched field would keep the previous drug's unit. Passing the result to setText on every call takes care of that.

Adding a fourth branch to the existing chain would work, but the chain already repeats the same two emptiness checks and a negated contains, and another variant would make it harder to see which case wins. I prefer a small private method that takes the two strings and returns the text: no tv_unit gives an empty string, a missing or already contained unit2 gives tv_unit, and otherwise the two are joined. The order matters, since contains must only run once both strings are known to be non-empty. I leave the contains test itself alone; a stricter suffix check would alter rows that have both values, which is not wanted here. The explanation of the rule moves to the method and has to describe the missing unit2 case correctly.

Several prescription detail screens build this adapter from a context and a bean list, and nothing about that changes for them; they simply get the amount in rows that were blank before. A test should bind beans through getView and check tvUnit for the pairs "10" and "mg", "10mg" and "mg", "10mg" and empty, empty and "mg", and both empty. It should also rebind one recycled row from a filled bean to one without tv_unit, to pin down that the old text is cleared.

@@ -98,18 +98,7 @@
     public void setData(WestObjectBean data) {
         viewHolder.tvName.setText(data.getTv_name());
         viewHolder.tvstandard.setText(data.getStandard());
-        String tv_unit = data.getTv_unit();
-        String unit2 = data.getUnit2();
-        // If both parts are present, unit2 is added only when tv_unit does not already contain it:
-        // "10" + "mg" gives "10mg", while "10mg" + "mg" stays "10mg". If either part is empty, the
-        // unit text is cleared.
-        if (!EmptyUtils.isEmpty(tv_unit) && !EmptyUtils.isEmpty(unit2) && !tv_unit.contains(unit2)) {
-            viewHolder.tvUnit.setText(tv_unit + unit2);
-        } else if (!EmptyUtils.isEmpty(tv_unit) && !EmptyUtils.isEmpty(unit2) && tv_unit.contains(unit2)) {
-            viewHolder.tvUnit.setText(tv_unit);
-        } else {
-            viewHolder.tvUnit.setText("");
-        }
+        viewHolder.tvUnit.setText(getUnitText(data.getTv_unit(), data.getUnit2()));
         Log.e("用法", String.valueOf(data.getUsages()));
         // Any existing "用法：" prefix is stripped before one is added back, so "用法：2次" and "2次" both
         // show as "用法：2次". Empty usages clear the field so that a reused row shows no old text.
@@ -120,6 +109,22 @@
             viewHolder.tvUseNum.setText("");
         }
         Log.e("西药A", data.getStandard() + "  " + data.getTv_unit() + "   " + data.getUnit2());
+    }
+
+    /**
+     * Builds the unit text of a row. unit2 is added only when tv_unit does not already contain it:
+     * "10" + "mg" gives "10mg", while "10mg" + "mg" stays "10mg". Without unit2, tv_unit is shown
+     * as it stands. Without tv_unit the text is empty even if unit2 is set, because a unit with no
+     * amount says nothing; the empty text also clears a reused row.
+     */
+    private String getUnitText(String tv_unit, String unit2) {
+        if (EmptyUtils.isEmpty(tv_unit)) {
+            return "";
+        }
+        if (EmptyUtils.isEmpty(unit2) || tv_unit.contains(unit2)) {
+            return tv_unit;
+        }
+        return tv_unit + unit2;
     }
 
     class ViewHolder {
